Nothing stops an admin from sending the same activate or delete request twice for one note. The buttons stay live while the first request is still running. So confirming the dialog again, or having opened two confirmations, sends a second request with the same note id. The row gives no sign that anything is happening until the reply arrives. While a request for a note is in flight, that row's edit, activate and delete buttons should look and behave disabled, and no second request for that note should go out. When the reply or failure comes back, the buttons should work again.

Today the activate and delete buttons open a confirmation dialog. The yes button calls Fun_Admin_Active or Fun_Admin_Delete with the note object and its id. Each of those builds a JsonObject with ID_Adminnote and enqueues the call. Nothing records that a call is running. The row is rebound only on a success reply: changeItem for activation and removeItem for deletion. A non-success body does nothing at all. A failure only shows the fixed toast. Between the tap on yes and the reply, the row looks exactly as before and its buttons stay clickable.

That gap lets the same request go out twice. Take a note with ID_Adminnote 7 and active flag 0. The admin taps activate, confirms, and taps activate again before the reply arrives, then confirms again. Both confirmations call Fun_Admin_Active(item, 7), and two requests carrying ID_Adminnote 7 are sent. Delete works the same way. Two dialogs can even be open at once if the button is tapped twice quickly, since each click builds its own AlertDialog. A second delete for an id the server has already removed most likely comes back as a non-success reply. That is wasted work and confusing, even though the row lookup by indexOf keeps the list itself consistent.

What I want is a per-note pending state. While a request for a note runs, that note's row shows its three buttons disabled and dimmed, and a second request for the same id is refused. I keep the state in a Set<Long> of note ids on the adapter. Ids work better than row positions, because positions shift when other rows are removed; the existing code already avoids click-time positions for this reason. I also prefer ids to AllAdmin objects. A HashSet of objects would need a hashCode that agrees with whatever equals the model defines, and I would rather not depend on that. An id also survives the list being refilled: the fragment calls clear and add on the adapter, so a fresh AllAdmin object for the same note can appear while a request runs. Keyed by id, the new row is bound as pending too, which is the truth.

The guard belongs inside Fun_Admin_Active and Fun_Admin_Delete, not in the click handlers. Both dialog paths end there. So does the case of two dialogs opened before either was confirmed, which a click-time check cannot catch. The first line of each method becomes a pendingIds.add(parm_id) whose false result means a request for that id is already running, and the method returns without sending anything. Add reports membership and inserts in one step, so there is no separate contains check to keep in step. The set is shared: a pending delete also blocks an activate for the same note, because the activate method checks the same set. That is the behaviour I want, since activating a note that is being deleted makes no sense.

The visual side lives in onBindViewHolder, next to the existing visibility logic for btnActive. It reads pendingIds.contains(getItemId(position)). getItemId returns a long, so the value boxes to a Long and matches what the set holds. Going through the model getter directly might box to a different wrapper type and never match, so I use getItemId. Holders are reused, so both states are always written. Enabled is the negation of pending for all three buttons, and alpha is 0.4f when pending and 1f otherwise. A disabled ImageButton may not look different on its own, so the alpha makes the state visible. Visibility is still decided only by the active flag, so a pending row with active 0 keeps a visible but disabled activate button.

For the bind to pick up the change, rows have to be rebound when the state flips. I add a private helper that walks the list and calls notifyItemChanged for every position whose getItemId equals the given id. It searches by id for the reason above: after a clear and add, indexOf on the old object may not find the new one, and that row would stay dimmed forever. It is called right after the id is marked pending, and again once the reply or failure clears it.

In the callbacks I remove the id from the set first, then run the existing success branch unchanged, then call the helper. On a success activate, changeItem sets the flag to 1 and notifies. The extra notify from the helper on the same position is harmless, because RecyclerView merges change notifications. On a success delete, removeItem has already taken the row out. The helper then usually finds nothing, and any other row with the same id gets its buttons back. For a null body or a non-success value, the list stays untouched and only the buttons come back. onFailure clears the id and rebinds before the same toast it shows today. The toast text, the request body and the endpoints stay as they are.

Thread safety should not be a concern. Retrofit on the platform probably delivers these callbacks on the main thread, and clicks and binds happen there too, so the plain HashSet is only touched from one thread. Disabling the edit button while a request runs is deliberate as well. Opening the edit screen for a note being deleted invites a save against a row that is about to vanish.

Some comments have to change. The doc on Fun_Admin_Active says any other reply changes nothing and shows nothing; now such a reply makes the buttons usable again. The same goes for Fun_Admin_Delete's doc. The failure comment saying the rows stay as they were is no longer true either. The existing comments about finding rows by object for changeItem and removeItem still hold, because those lookups keep using indexOf. clear and add are left alone. An in-flight callback still removes its id from the set after a clear, so the set cannot grow stale. A refreshed list gets the right pending state through the normal bind.

Two imports are needed, HashSet and Set from java.util, placed alphabetically among the existing java.util ones. Nothing public changes. The constructor, add, clear, the listener interface and the getters keep their signatures. The fragment constructs the adapter and calls add and clear exactly as before.

Now the note with id 7 under the new code. The first confirm adds 7 to the set, rebinds the row with dimmed, disabled buttons, and sends one request. The second dialog's yes, if one was open, finds add returning false and sends nothing. When a success reply arrives, 7 leaves the set, the active flag becomes 1, and the rebound row hides btnActive and shows edit and delete at full alpha. If the request fails instead, 7 leaves the set, the toast shows, and the row comes back with btnActive visible and enabled, ready to retry.

A test should pin down a few things. Two back-to-back calls to Fun_Admin_Active with the same id enqueue only one request. Binding a row whose id is pending leaves all three buttons disabled at 0.4 alpha, and binding it after the reply restores them. A failure, a null body and a non-success body each clear the pending state. After clear and add with a fresh object for a pending id, the reply still re-enables that new row.

@@ -40,8 +40,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,11 @@
      * both dialogs.
      */
     private Typeface typeface;
+    /**
+     * Ids of notes with an activate or delete request still running. Their rows show disabled,
+     * dimmed buttons until the reply or failure arrives, so the same request is not sent twice.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public RecyclerDisplayAdminAdapter(Context context,List<AllAdmin> ListDisplayAdmin,
                                        DisplayAdminAdapterListener listener) {
@@ -110,6 +117,17 @@
         }else{
             holder.btnActive.setVisibility(View.GONE);
         }
+
+        // A row whose note has a request running keeps its buttons visible but disabled and
+        // dimmed. Both states are set every time because holders are reused for other rows.
+        boolean pending = pendingIds.contains(getItemId(position));
+        holder.btnEdit.setEnabled(!pending);
+        holder.btnActive.setEnabled(!pending);
+        holder.btnDelete.setEnabled(!pending);
+        float alpha = pending ? 0.4f : 1f;
+        holder.btnEdit.setAlpha(alpha);
+        holder.btnActive.setAlpha(alpha);
+        holder.btnDelete.setAlpha(alpha);
 
         holder.btnEdit.setOnClickListener(v -> {
 
@@ -198,11 +216,15 @@
     }
 
     /**
-     * Asks the server to activate the note. Only a body with success == 1 shows the server's
-     * message and marks the note's row active locally, wherever it is now. Any other reply changes
-     * nothing and shows nothing.
+     * Asks the server to activate the note. While the request runs the note id is pending, its
+     * row's buttons are disabled, and a second call for the same id sends nothing. Only a body
+     * with success == 1 shows the server's message and marks the note's row active locally,
+     * wherever it is now. Any other reply or a failure only makes the row's buttons usable again.
      */
     private void Fun_Admin_Active(AllAdmin parm_item,long parm_id) {
+        // add returns false when a request for this id is already running, so nothing is sent.
+        if (!pendingIds.add(parm_id)) return;
+        refreshRows(parm_id);
         JsonObject parms = new JsonObject();
         parms.addProperty("ID_Adminnote", parm_id);
         ApiClient.getClient().create(ApiInterface.class)
@@ -210,6 +232,7 @@
                 .enqueue(new Callback<ItemsMessage>() {
                     @Override
                     public void onResponse(Call<ItemsMessage> call, Response<ItemsMessage> response) {
+                        pendingIds.remove(parm_id);
                         if(response.body() != null && response.body().getSuccess()==1){
                             String resultMessage = response.body().getMessage();
                             Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show();
@@ -219,21 +242,28 @@
                             int index = ListDisplayAdmin.indexOf(parm_item);
                             if (index != -1) changeItem(index);
                         }
+                        // Whatever the reply, the note's rows get their buttons back.
+                        refreshRows(parm_id);
                     }
                     @Override
                     public void onFailure(Call<ItemsMessage> call, Throwable tt) {
-                        // The failure callback only shows a fixed toast; the list and rows stay as
-                        // they were.
+                        // The failure callback shows a fixed toast and re-enables the note's
+                        // buttons; the list stays as it was.
+                        pendingIds.remove(parm_id);
+                        refreshRows(parm_id);
                         Toast.makeText(context, "\u062d\u062f\u062b \u062e\u0637\u0623 \u0628\u0627\u0644\u0634\u0628\u0643\u0629", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     /**
-     * Follows the same flow as Fun_Admin_Active, but a body with success 1 removes the note's row.
-     * A null body or any other success value changes nothing and shows nothing.
+     * Follows the same flow as Fun_Admin_Active, including the pending state, but a body with
+     * success 1 removes the note's row. A null body or any other success value only makes the
+     * row's buttons usable again and shows nothing.
      */
     private void Fun_Admin_Delete(AllAdmin parm_item,long parm_id) {
+        if (!pendingIds.add(parm_id)) return;
+        refreshRows(parm_id);
         JsonObject parms = new JsonObject();
         parms.addProperty("ID_Adminnote", parm_id);
         ApiClient.getClient().create(ApiInterface.class)
@@ -241,6 +271,7 @@
                 .enqueue(new Callback<ItemsMessage>() {
                     @Override
                     public void onResponse(Call<ItemsMessage> call, Response<ItemsMessage> response) {
+                        pendingIds.remove(parm_id);
                         if(response.body() != null && response.body().getSuccess()==1){
                             String resultMessage = response.body().getMessage();
                             Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show();
@@ -250,9 +281,12 @@
                             // while the request ran.
                             if (index != -1) removeItem(index);
                         }
+                        refreshRows(parm_id);
                     }
                     @Override
                     public void onFailure(Call<ItemsMessage> call, Throwable tt) {
+                        pendingIds.remove(parm_id);
+                        refreshRows(parm_id);
                         Toast.makeText(context, "\u062d\u062f\u062b \u062e\u0637\u0623 \u0628\u0627\u0644\u0634\u0628\u0643\u0629", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -288,6 +322,17 @@
     private void changeItem(int position) {
         ListDisplayAdmin.get(position).setActive_Adminnote(1);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row whose note has this id, so onBindViewHolder sets its buttons from the
+     * pending state. The search is by id rather than by object, because clear and add may have put
+     * a new object for the same note in the list while a request ran.
+     */
+    private void refreshRows(long id) {
+        for (int i = 0; i < ListDisplayAdmin.size(); i++) {
+            if (getItemId(i) == id) notifyItemChanged(i);
+        }
     }
 
     /**
